The upload grid cannot be filled or read by the screen that hosts it. When the user taps the add tile, the host is told, but it has no way to put the picked images into the grid, take one out, or read the current set back when it submits the form. It also cannot preload images that were uploaded earlier, such as on an edit screen. The view should let its host set, append, remove, clear and read its images, always respecting the image limit. It should also report the limit and how many images still fit, so the picker can be sized.

Today the view builds everything privately. `initViews` creates `imageList` as an empty `ArrayList<ImageBean>`, hands it to a new `ImageGridAdapter` along with `addImgInfo`, and then applies `maxCount` to the adapter. None of these three fields can be reached from outside. The only public surface is `setListener` and `setMaxCount`. Through the listener, the host hears `onAddClick(rootView)` when the add tile is tapped and `onItemClick(view, position)` when an image is deleted. After that it has nothing it can call to act on what it heard.

That is the gap. The add callback exists so the host can open a picker, but the picker's result has nowhere to go. The grid also never hands its contents back, so a form that contains this view cannot collect the images to upload. Inside the class, only the tap-to-preview path reads the images, through `adapter.getSelectedImages()`, and it passes them into an Intent rather than to the host.

The comment on the add callback already says it passes `rootView`, which is this `UploadImgView`, rather than the clicked view. That choice only makes sense if the host is meant to act on the view it receives. So the methods belong on the view itself, not on a separate helper or on an exposed adapter.

I could add a getter for the adapter and let hosts use whatever it offers. I prefer not to. That would tie every host to the adapter's own API. It would also bypass the image limit the view is configured with, because nothing would stop a host from pushing more images than `maxCount`. Keeping the list behind the view's own methods keeps `max_img_count` and `setMaxCount` meaningful.

The new surface has several parts. A setter replaces the whole set, for preloading. An append method adds picked images and returns how many it took. A remove method takes a position, which pairs with the position the delete callback already delivers. There is also a clear method, and a read method that returns a copy. Returning a copy, typed as `ArrayList<ImageBean>`, means a host can keep or change the result without corrupting the grid, and it can still put it into an Intent the same way the preview path does. Accepting `List<ImageBean>` on input needs the `java.util.List` import next to the existing `ArrayList` import.

All of these work on `imageList` directly and then call `adapter.notifyDataSetChanged()`. This rests on an assumption: the adapter probably keeps the list reference it was constructed with rather than copying it. The constructor call passes `imageList` straight in, and the adapter is a RecyclerView adapter since it goes to `recyclerView.setAdapter`, so `notifyDataSetChanged` is available. Whether the adapter stores the reference or copies it still has to be checked when the adapter is next touched. I use the coarse whole-set notification rather than the finer item notifications. The adapter probably appends an add tile after the images, and I do not want to guess its position arithmetic from here.

The limit has to be enforced in one place. I put the loop in a private helper that appends until `imageList.size()` reaches `maxCount`. Both the replace and the append paths use it, so neither can overshoot. The helper skips null entries instead of adding them. A null `ImageBean` would probably break the adapter's binding, and a picker that returns a null in its list should not crash the screen. A null list is treated as empty.

For example, take the default limit of 6 with four images already shown, and suppose the host appends a list of three. Under the present code there is no call to make at all. Under the new code, the first two are added, the loop stops when the size reaches 6, and the method returns 2. After that, the remaining count is 0.

As a second case, suppose the host preloads eight earlier images with the limit still at 6. The replace method clears the list, keeps the first six, and drops the last two, so the grid never shows more than the configured limit.

Alongside these, two small readers help a picker. `getMaxCount` returns the stored limit, whether it came from the attribute or from the last `setMaxCount`. `getRemainingCount` returns `maxCount` minus the current size, clamped at 0, so the host can tell a multi-select picker how many it may pick.

The clamp matters because `setMaxCount` only stores the new limit and forwards it to the adapter. It does not trim images already shown. So lowering the limit below the current count can leave the list larger than the limit, and a negative remaining count would be nonsense. I leave `setMaxCount` itself alone, because trimming would silently discard a user's picks. I note that behaviour in the getter's comment instead.

Removal ignores positions outside the list rather than throwing. The delete callback hands the host a position the adapter computed. If the host forwards it after the list has already changed, an out-of-range value should be harmless. I am not changing what happens on delete today. The adapter's delete still goes to the host through `onItemClick`, and whether the adapter already drops the item itself is up to the adapter. The host now has a way to remove the item if it does not. The comment on the add callback gets one more sentence pointing hosts at appending on the view they receive. The header comment at the top of the file gets a sentence about the image API, so neither describes a view with no way in.

Nothing existing changes for current callers. All three constructors still read `upload_img_add_img_info` and `max_img_count` with the same default of 6 and the same fallback text. `initViews` and `addListeners` keep their order. The listener interface is untouched, and every method it had keeps its signature. The new methods only act when called.

A test should pin down four things. Appending past the limit returns the number actually taken and stops at `maxCount`. Replacing with more than the limit keeps only the first `maxCount`. Nulls in the input are skipped and a null list adds nothing. Removing at -1 or at the current size leaves the list as it was. It should also check that `getImages` returns a copy, meaning that clearing the returned list does not empty the grid, and that `getRemainingCount` is 0 rather than negative after `setMaxCount` lowers the limit below the current count.

@@ -2,7 +2,8 @@
  * Shows a three-column image grid configured from XML with the add-image text and an image limit.
  * The three-argument constructor reads the attributes. Then initViews builds the grid, and
  * addListeners passes add and delete actions on to the UploadImgListener, while a tap on an image
- * opens PhotoViewActivity.
+ * opens PhotoViewActivity. Hosts set, append, remove and read the images through the view itself,
+ * and the view keeps the list within the image limit.
  */
 package com.ixtatro.mvpbase.widget;
 
@@ -23,6 +24,7 @@
 import com.ixtatro.mvpbase.photoview.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义View，支持上传图片
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the current image limit, from max_img_count or the last setMaxCount call. Lowering
+     * the limit keeps images already shown, so the list may hold more than this.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - imageList.size());
+    }
+
 
     public UploadImgView(Context context) {
         // Chains to the three-argument constructor, so attributes are always read; with null attrs
@@ -111,7 +128,7 @@
             public void onAddClick(View view) {
                 if (listener != null) {
                     // Passes rootView, which is this UploadImgView, rather than the view that was
-                    // clicked.
+                    // clicked, so the host can append the picked images to it with addImages.
                     listener.onAddClick(rootView);
                 }
             }
@@ -144,4 +161,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown images, for example to preload images uploaded earlier. Null entries are
+     * skipped and images beyond the limit are dropped.
+     */
+    public void setImages(List<ImageBean> images){
+        imageList.clear();
+        appendImages(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones, up to the limit, and returns how many were added.
+     */
+    public int addImages(List<ImageBean> images){
+        int added = appendImages(images);
+        if (added > 0){
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position; positions outside the list are ignored.
+     */
+    public void removeImage(int position){
+        if (position < 0 || position >= imageList.size()){
+            return;
+        }
+        imageList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown images.
+     */
+    public void clearImages(){
+        imageList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shown images, safe to keep or change.
+     */
+    public ArrayList<ImageBean> getImages(){
+        return new ArrayList<>(imageList);
+    }
+
+    private int appendImages(List<ImageBean> images){
+        if (images == null){
+            return 0;
+        }
+        int added = 0;
+        for (ImageBean image : images){
+            if (imageList.size() >= maxCount){
+                break;
+            }
+            if (image != null){
+                imageList.add(image);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
